The offline case only shows that a template click is refused while there is no network. Nothing shows that the refusal lasts only as long as the outage. If the screen kept a stale "offline" state, or the check ran once when the screen was built, the user would have to leave and reopen the category after reconnecting, and no test would notice. I want a case where the network comes back on the same, still-open template screen. The same template row should then open the editor as a template, and no second "No internet" toast should appear.

Today `offlineATemplateDoesNotOpenTheEditor` opens home, clicks the title of row 0 and builds `ActivityTemplates` from the started intent. It then cuts the default network through the connectivity manager's shadow and clicks grid item 0. It asserts that `Nav.next()` is null and that the latest toast reads "No internet". The comment there says the network goes off only after the screen is built, so the list still loads and only the click meets the missing network. That comment is the whole point of the case: connectivity is judged when the user clicks.

The test checks only one direction of that claim. Suppose the screen latched its first failed check into a field, or disabled the row after the toast. The existing test would still pass, yet a user who reconnects would stay stuck. The other half of "decided at click time" is that restoring the network on the same screen instance lets the same row through. That is what I want to pin down.

I'll add a new test rather than stretch the existing one. The offline test reads cleanly as "offline means refused". A separate name, `backOnlineTheSameTemplateOpensTheEditor`, says what it protects when it fails. The new test repeats the same setup: the config host, home, row 0 via `R.id.tv_title`, then `open(ActivityTemplates.class)`. It takes the grid once and cuts the network. It clicks item 0 and asserts there is no next intent, so the test itself proves the refusal happened before it checks recovery. Then it restores the network, clicks the same position on the same grid, and expects an `ActivityEdit` intent whose "IMAGE" extra is "TEMPLATES". That is the source marker the first test already checks for a template click.

Both tests now switch the network, so the long `shadowOf((ConnectivityManager) …getSystemService(…)).setDefaultNetworkActive(…)` line would appear three times. I'll move it into a small private helper, `setNetworkActive(Activity, boolean)`, next to `list`, `click` and `open`, and use it in the existing offline test too. The behaviour of that test stays the same; only the call is shorter. The comment above the call still holds as written.

On the toast, I won't assert an absolute count. Something during home startup might show a toast, and I can't be sure nothing does. Instead I read `ShadowToast.shownToastCount()` right after the offline click and assert the count is unchanged after the online click. That catches a screen that keeps showing "No internet" even while it navigates, and it doesn't depend on anything that happened before. I won't check "TEMPLATEID" or "CARDURL" here. Row 0's template id isn't documented anywhere in these tests, and the first test already pins those extras for row 1. Here I only need the source marker and the target class.

Edge cases. Robolectric's default network starts active, so setting it back to true returns it to the state the first test runs in. Both clicks go through `click`, which calls `Nav.idle()` afterwards, so any posted work from the offline click has run before the second click. `Nav.next()` returning null after the offline click also means the queue is empty. The intent read after the online click must therefore come from that second click. Position 0 stays laid out because the grid is never scrolled or rebuilt, so `findViewHolderForAdapterPosition(0)` still finds it.

For example, with the network off and item 0 clicked on the row-0 templates screen, today's code gives no next intent and a "No internet" toast. The new test expects exactly that. After `setNetworkActive(templates, true)` and a second click on item 0, the expected result is an intent for `ActivityEdit` carrying "IMAGE" = "TEMPLATES", with the toast count equal to the one recorded after the first click. If the app cached the offline state, the second `Nav.next()` would be null. The test would then fail on `edit.getComponent()`, which points straight at the regression.

Finally, the file header describes the offline behaviour in one sentence. I'll extend it to say that the same click opens the editor once the network is back, so the header matches what the class now checks.

@@ -5,7 +5,7 @@
  * click started, through the open helper. A card or template click must start ActivityEdit with
  * extras naming its source. An ad click must start a view intent for its store page and raise that
  * package's count in promo_clicks to one. Offline, a template click starts nothing and shows a
- * toast.
+ * toast; once the network is back, the same click on the same screen opens the editor.
  */
 package com.solsalin.christmasgreetingcards;
 
@@ -90,7 +90,7 @@
         Activity templates = open(ActivityTemplates.class);
         // The network is switched off only after the screen is built, so the list still loaded but
         // the click finds no active network.
-        shadowOf((ConnectivityManager) templates.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setNetworkActive(templates, false);
 
         click(templates.findViewById(R.id.recyclerView), 0, R.id.container);
         // No next intent means the click started no screen.
@@ -98,8 +98,37 @@
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void backOnlineTheSameTemplateOpensTheEditor() throws Exception {
+        ConfigHost.start();
+        Activity home = AppLauncher.start();
+        click(list(shown(home).getView()), 0, R.id.tv_title);
+        Activity templates = open(ActivityTemplates.class);
+        RecyclerView grid = templates.findViewById(R.id.recyclerView);
+
+        setNetworkActive(templates, false);
+        click(grid, 0, R.id.container);
+        assertNull(Nav.next());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The network is checked at click time, so restoring it lets the very same row through
+        // without leaving or rebuilding the screen.
+        setNetworkActive(templates, true);
+        click(grid, 0, R.id.container);
+        Intent edit = Nav.next();
+        assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals("TEMPLATES", edit.getStringExtra("IMAGE"));
+        // An online click shows no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static RecyclerView list(View fragmentView) {
         return fragmentView.findViewById(R.id.recycler);
+    }
+
+    /** Switches the screen's default network on or off, as a click's connectivity check sees it. */
+    private static void setNetworkActive(Activity screen, boolean active) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
     }
 
     /**
